The way the "locale" parameter is chosen for the avatar categories request is hard to follow. getParams compares fixed string literals against each other, so only one branch can ever run, but a reader has to work that out to see that Polish, English and Spanish pass through and every other language becomes English. The rest is unreachable noise. Please make the rule plain: the supported languages are stated once, alongside the fallback, and the mapping can be read and tested on its own. The parameter the server receives must stay exactly as it is today.

Today getParams reads the device language and then runs an if/else chain in which every condition compares two string literals. The first compares "clean" with "plus", which is always false. The second compares "clean" with "clean", which is always true. So the branch comparing "clean" with a third literal and the final else can never run. The only live logic is the inner test in the second branch: if the language is not "pl", "en" or "es", it becomes "en". A comment above the chain already admits this. That comment is a sign the code needs explaining rather than reading.

The weakness is not wrong output but noise. Three of the four branches are dead and carry values ("pl" forced, "es" as a fallback, "en" unconditionally) that do not match what the request actually sends. Anyone changing the supported languages has to find the right branch among look-alikes. The list of supported languages is also buried in a chain of negated equals calls instead of being stated as data.

I reduce the chain to what runs. Two class constants state the policy. DEFAULT_LOCALE is "en", and SUPPORTED_LOCALES is a List built with Arrays.asList("pl", "en", "es"), which needs a new java.util.Arrays import next to the existing java.util imports. A private static helper, resolveLocale(String language), returns the language when the list contains it and DEFAULT_LOCALE otherwise. getParams then reads the device language and puts resolveLocale(language) under the key "locale" in the same raw HashMap it builds today. The key, the map type and the return stay untouched, so the ServerRequestTask base gets the same request parameters.

I considered keeping the dead branches and only tidying the live one, for example with a ternary. That would still leave a reader puzzling over literal comparisons that decide nothing. I also considered a switch on the language string, but a switch spreads the supported set across case labels again. A list plus contains keeps the set in one line, and a second language is added by adding one element. The helper is static and takes a plain string, so it does not depend on the activity. That is what makes it testable apart from the Android resources lookup.

The examples come out the same under both versions. A device language of "de" fails all three equals tests in the old code and becomes "en". In the new code "de" is not in the list, so resolveLocale returns "en". A language of "es" passes through unchanged in the old code. The new code finds "es" in the list and returns it. "pl" and "en" behave the same way. An empty language string, which Locale.getLanguage returns when no language is set, becomes "en" in both.

The one edge where behaviour could differ is a null language. The old code would throw on locale.equals. The new code's contains(null) is simply false and yields "en". Locale.getLanguage does not return null, so this is probably unreachable in practice, and the new result is the more forgiving one anyway. Matching stays case-sensitive, just as equals was. getLanguage already returns lower-case codes, so nothing changes there.

Nothing else in the class needs to change. parseResponse, parseCategory and the request URL are independent of the locale. ImagePickerFragment only constructs the request with an activity, a URL and a callback, so the constructor and every overridden method keep their signatures. The header comment at the top of the file still holds: it says getParams sends the device language as "locale", which remains true after the fallback. The stale inline comment about the literal comparisons goes away with the chain it described. Its meaning moves into the helper's Javadoc, which names "de" to "en" as the fallback example.

A unit test for resolveLocale should pin down that "pl", "en" and "es" are returned unchanged. It should check that "de" and the empty string map to "en". It should also check that an upper-case "EN" is not treated as supported, so the current case-sensitivity is recorded. A test through getParams would need an activity. The helper test covers the rule without one.

@@ -14,6 +14,7 @@
 import com.syviria.mobikid.model.ServerRequestTask;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -21,6 +22,9 @@
 
 public final class CategoriesRequest extends ServerRequestTask
 {
+	private static final String DEFAULT_LOCALE = "en";
+	private static final List<String> SUPPORTED_LOCALES = Arrays.asList("pl", "en", "es");
+
 	private String url;
 
 	public CategoriesRequest(FragmentActivity activity, String url, ResultCallback<List<com.a.a.b.a_2>> callback)
@@ -63,6 +67,20 @@
 
 		reader.endObject();
 		return category;
+	}
+
+	/**
+	 * Maps the device language to the locale sent to the server. Languages in SUPPORTED_LOCALES
+	 * pass through unchanged; any other, such as "de", falls back to DEFAULT_LOCALE.
+	 */
+	private static String resolveLocale(String language)
+	{
+		if(SUPPORTED_LOCALES.contains(language))
+		{
+			return language;
+		}
+
+		return DEFAULT_LOCALE;
 	}
 
 	@Override
@@ -137,34 +155,10 @@
 	@Override
 	protected final Map getParams(Object[] objects)
 	{
-		String locale = this.activity.getResources().getConfiguration().locale.getLanguage();
-		// These literal comparisons always pick the "clean" branch. So pl, en and es pass through
-		// unchanged, and any other language, such as "de", becomes "en".
-		if("clean".equals("plus"))
-		{
-			locale = "pl";
-		}
-		else if("clean".equals("clean"))
-		{
-			if(!locale.equals("pl") && !locale.equals("en") && !locale.equals("es"))
-			{
-				locale = "en";
-			}
-		}
-		else if("clean".equals("claro"))
-		{
-			if(!locale.equals("en"))
-			{
-				locale = "es";
-			}
-		}
-		else
-		{
-			locale = "en";
-		}
+		String language = this.activity.getResources().getConfiguration().locale.getLanguage();
 
 		HashMap params = new HashMap();
-		params.put("locale", locale);
+		params.put("locale", resolveLocale(language));
 		return params;
 	}
 }
